The lookup of a user's operation ids returns the same id more than once when two of the user's roles grant the same operation. It also throws a ClassCastException unless the database driver hands back opt_id as a BigInteger. If the query fails, a session the method opened for itself is never closed. Callers should get each operation id exactly once, in ascending order, as a Long whatever numeric column type the driver reports. Sessions the lookup opens itself must be released on both the success and the failure path.

Today getUserOperationId runs a native query that left-joins t_user to t_user_r_role and then to t_operation_r_role, filtered on user_name. It asks Hibernate for ALIAS_TO_ENTITY_MAP rows and pulls opt_id out of each map. Each non-null value is cast to BigInteger and then to long. The inline comments already admit two of the weaknesses. There is no DISTINCT, so an operation granted by two roles comes back twice. The cast assumes one particular driver mapping of the column.

Take an example. A user holds roles 1 and 2. Role 1 grants operations 3 and 7, and role 2 grants operation 7. The current code returns three entries: 3, 7 and 7, in whatever order the database produces. A permission check may not care. Anything that counts, lists or compares these ids does care. If opt_id is an INT column, or the driver reports it as Long or Integer, the same call fails with a ClassCastException in the loop. It never returns anything at all.

I want the query itself to carry the meaning. It should select DISTINCT opt_id with inner joins and order by opt_id. The left joins only existed to keep a roleless user as a single null row that the loop then threw away. With inner joins such a user simply produces no rows, so the result is still an empty list. A user whose roles grant nothing also still gets an empty list. The ORDER BY is cheap and gives callers a stable sequence instead of an accidental one. For the example above, the new code returns 3 then 7.

For the typing problem I considered widening the cast to Number and calling longValue. That would work, but it keeps the map transformer and the string lookup by alias for a single column. Declaring the column as a scalar with StandardBasicTypes.LONG is tidier. createSQLQuery already returns an SQLQuery, which supports addScalar. Hibernate then reads the value as a long whatever the JDBC type is, and list() yields Long objects directly. That removes the BigInteger, Map and Criteria imports and the ALIAS_TO_ENTITY_MAP transformer. The variable's type becomes SQLQuery instead of Query. Under this approach an INT column with value 7 comes back as Long 7 instead of throwing. An unsigned BIGINT value beyond Long.MAX_VALUE would not fit, but the old code truncated that silently through longValue anyway.

The null check stays. With inner joins a null can only come from a null opt_id stored in t_operation_r_role itself. DISTINCT would keep one such null. Skipping it matches the current behaviour of ignoring null ids.

The session handling has a real gap. When no current session exists, the method opens one and sets isNew. It only closes that session after the loop. If list() or the loop throws, the closeSession call is skipped and the session leaks. I am wrapping the query and the loop in try/finally, so the owned session is closed on both paths. A session obtained from getCurrentSession is still left alone. I also update the header comment, which says the session is closed after reading, so that it states the failure path as well. The comment above the flush-mode setup still says the session is "closed below", and that stays true.

Callers will notice three differences. Duplicates disappear. The order becomes ascending by id. Non-BigInteger columns no longer blow up. The service simply returns this list, so its signature and call shape are unchanged, and List<Long> stays the return type. The positional parameter binding with setString(0, ...) against ?0 is kept exactly as it is.

A test should pin down several cases with an in-memory schema. The first is a user with two roles that share an operation, who must get each id once, sorted. The second is a user with no roles, who must get an empty list. The third is a user whose roles grant no operations, who must also get an empty list. The fourth is an opt_id stored in an INT column, which must come back as Long. Finally, when no current session is bound and the query is forced to fail, the test should check that the session opened by the method is closed.

@@ -1,33 +1,33 @@
 /*
  * Finds the operation ids a user holds through roles by joining users to roles to operations in a
  * native SQL query. It reuses the session bound to the current context when there is one.
- * Otherwise it opens its own session and closes it after reading.
+ * Otherwise it opens its own session and closes it after reading, also when the query fails.
  */
 package com.hs.atic.permission.dao;
 
 import com.hs.lego.core.base.persistance.dao.CommonDaoImpl;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
-import org.hibernate.Criteria;
 import org.hibernate.FlushMode;
 import org.hibernate.HibernateException;
-import org.hibernate.Query;
+import org.hibernate.SQLQuery;
 import org.hibernate.Session;
+import org.hibernate.type.StandardBasicTypes;
 import org.springframework.orm.hibernate5.SessionFactoryUtils;
 
 public class PermissionDao extends CommonDaoImpl {
     public List<Long> getUserOperationId(String userName) {
-        // The left joins keep a user with no roles as one row with a null opt_id, which is skipped
-        // below. An operation granted by two roles appears twice, since there is no DISTINCT.
-        String sql = "SELECT operation.opt_id " +
+        // Inner joins drop users without roles or operations, so they get an empty list. DISTINCT
+        // returns an operation granted by several roles only once, and the ids come back in
+        // ascending order.
+        String sql = "SELECT DISTINCT operation.opt_id " +
                 "FROM t_user AS user " +
-                "LEFT JOIN t_user_r_role AS role ON user.user_id = role.user_id " +
-                "LEFT JOIN t_operation_r_role AS operation ON role.role_id = operation.role_id " +
-                "WHERE user.user_name = ?0";
+                "JOIN t_user_r_role AS role ON user.user_id = role.user_id " +
+                "JOIN t_operation_r_role AS operation ON role.role_id = operation.role_id " +
+                "WHERE user.user_name = ?0 " +
+                "ORDER BY operation.opt_id";
 
         //获取当前session，如果当前存在就直接返回
         Session session = null;
@@ -47,23 +47,23 @@
         }
 
 
-        Query query = session.createSQLQuery(sql);
-        query.setString(0,userName);
-        query.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
-        List<Map<String,Object>> results = query.list();
-        Object optId = null;
         List<Long> operationIds = new ArrayList<Long>();
-        for(Map<String,Object> result:results) {
-            optId = result.get("opt_id");
-            if (null != optId) {
-                // Expects the driver to return opt_id as a BigInteger; any other numeric type
-                // would fail this cast.
-                Long operationId = ((BigInteger) optId).longValue();
-                operationIds.add(operationId);
+        try {
+            SQLQuery query = session.createSQLQuery(sql);
+            query.setString(0,userName);
+            // Declaring opt_id as a long scalar lets Hibernate convert whatever numeric type the
+            // driver reports, so each row is already a Long.
+            query.addScalar("opt_id", StandardBasicTypes.LONG);
+            List<?> results = query.list();
+            for(Object optId:results) {
+                if (null != optId) {
+                    operationIds.add((Long) optId);
+                }
             }
+        } finally {
+            if(isNew)
+                SessionFactoryUtils.closeSession(session);
         }
-        if(isNew)
-            SessionFactoryUtils.closeSession(session);
         return operationIds;
     }
 
